In the dimension selection screen, the aerie button is only hidden when its procedure says it should not be available. It stays fully live. Clicking the empty middle of the panel still plays the button click sound, and the click is used up by an invisible widget. Keyboard navigation can also focus and press it. The button should be truly unavailable while the procedure returns false: no sound, no click captured, no focus. It should behave normally whenever the procedure allows it. The state should still follow the procedure while the screen is open.

The aerie button is built through the builder's build function. It uses an anonymous Button subclass whose m_86412_ override calls super only when AerieshowProcedure.execute(entity) returns true. That changes drawing and nothing else. The widget's visibility flag stays at its default of true, and that flag is what the widget checks for clicks, hover and key presses. So while the procedure returns false, the button is invisible but still a working widget in the middle slot.

The code already knows this. The click lambda re-checks the procedure, and its comment says the button "stays registered and can still be clicked while hidden". That check stops the packet and the local handleButtonAction call. It does not stop what happens before onPress runs. The widget's mouseClicked sees an active, visible button under the cursor, plays the down sound and returns true. The container screen then treats the click as handled.

Here is an example. The procedure returns false and the player clicks at panel offset (80, 40), inside the 60 to 111 by 34 to 54 slot. Today the click sound plays, onPress runs and the guard stops it, and the click never reaches the rest of the screen. Keyboard navigation has the same gap. Tab can probably land on the blank slot, and Enter or Space "presses" it with a sound and no effect.

My fix is to drive the widget's real visibility flag, f_93624_, from the procedure. I then drop the render override. A widget with that flag false is skipped when drawing, reports no hover, and returns false from its mouse and key handlers. So the same example click gives no sound, is not consumed, and falls through to the container screen as if nothing were there. With the procedure true, the button draws, sounds and sends message id 4 exactly as before.

I considered two other ways and rejected them. The first keeps the anonymous subclass and also overrides the mouse and key methods. That copies widget logic the flag already handles, and it still leaves hover and focus to patch one by one. The second toggles active. An inactive button is still drawn, just greyed, and the point here is that it should not appear at all. The flag is the single switch the widget framework already respects.

Next is where the flag gets set. The screen already overrides m_181908_, the container tick, and only calls super there. Refreshing visibility there means the procedure runs 20 times a second instead of once per rendered frame. It is still quick enough that the button appears or vanishes almost as soon as the procedure's answer changes. I put the refresh in a small private method so the tick and m_7856_ share one line of logic. It also has to run in m_7856_ right after the button is added. Otherwise the first frames after opening, or after a resize re-runs init, would draw the button with its default visible state before any tick runs. No null guard is needed, because init always runs before the screen ticks.

The button itself now ends with m_253136_(), like the other four. The anonymous subclass goes away, along with its comment about per-frame evaluation, which would no longer be true. Position, size, label key and the guistate entry all stay as they are, so anything reading "button:button_aeire" from guistate still gets a Button.

I keep the procedure check inside the click lambda. Visibility now lags the procedure by up to one tick, so a click can land on a button that the procedure has just turned off. The guard keeps the packet from going out in that window. Its comment needs rewording, since the old reason, "the override below only skips drawing", no longer holds. The new reason is the tick delay.

Nothing outside the file should need to change. The entity field keeps its package-private access. Other client code that calls AerieshowProcedure.execute(screen.entity) keeps working. The message ids 0 to 4 and the packet contents are unchanged, so the server side is untouched.

For tests, with a procedure stubbed to false, the aerie button's visibility should be false after m_7856_ and after a tick. A mouseClicked at its coordinates should return false and send nothing. Flip the stub to true and run one tick, and the button should be visible, and the same click should send DimensionButtonMessage with id 4. The four other buttons should behave exactly as they do today in both states.

@@ -67,6 +67,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateAeireVisibility();
 	}
 
 	@Override
@@ -76,6 +77,12 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Shows the aeire button only while the procedure allows it. A hidden button is not drawn and
+	// takes no clicks, hover or key presses, so the empty middle slot cannot be pressed.
+	private void updateAeireVisibility() {
+		button_aeire.f_93624_ = AerieshowProcedure.execute(entity);
 	}
 
 	Button button_surface;
@@ -117,23 +124,16 @@
 		this.m_142416_(button_rainwr);
 		// The middle slot spans x 60 to 111 and y 34 to 54, between the two rows.
 		button_aeire = Button.m_253074_(Component.m_237115_("gui.brivefen.dimension.button_aeire"), e -> {
-			// Checked again on click because the override below only skips drawing. The button
-			// stays registered and can still be clicked while hidden.
+			// Checked again on click because visibility is only refreshed once per tick, so the
+			// procedure's result may have changed since the button was last shown.
 			if (AerieshowProcedure.execute(entity)) {
 				TheBetweenAwakensMod.PACKET_HANDLER.sendToServer(new DimensionButtonMessage(4, x, y, z));
 				DimensionButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).build(builder -> new Button(builder) {
-			// only drawn while the procedure allows it
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				// Evaluated every frame, so the button appears or vanishes as soon as the
-				// procedure's result changes.
-				if (AerieshowProcedure.execute(entity))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_aeire", button_aeire);
 		this.m_142416_(button_aeire);
+		// Set right away so the first frames before any tick already match the procedure.
+		updateAeireVisibility();
 	}
 }
